Entries of a dictionary type are meant to form one unbroken sequence of order numbers, but only creation respects that. Deleting entries leaves holes in their type's numbering. Changing an entry's type through saveDict carries its old number into the new type, where it can collide with an existing entry, and leaves a hole in the old type. Keep each type's order numbers contiguous after deletes and type changes. An entry that moves to another type should land at the end of that type, like a newly created one, even if an order number was supplied.

Order numbers are managed in two places today. A new entry is parked at 0, stored, and then appended with moveToRow(-1, ...), which reads the type's maximum through getMaxOrderNum and puts the entry one past it. moveToRow with a real row shifts neighbours with increaseOrderNum and decreaseOrderNum before writing the new numbers. Both paths keep a type's numbering dense. Everything else ignores ordering.

deleteDict hands the ids straight to dictDao.deleteDict and rebuilds the cache. In a type numbered 1 to 5, deleting the entry at 2 leaves 1, 3, 4, 5. Nothing closes that hole. A later append still works, because it only looks at the maximum. But a drag with moveToRow computes moveLastRow from the target row and the id count, and it shifts ranges by position, so holes make those shifts land in the wrong places.

The update branch of saveDict is worse. BeanUtils.copyProperties copies dictTypeID like any other property. orderNum is copied only when it is non-null, because ignoredOnUpdate skips null ones. If a caller moves an entry from type T1, where it sits at 2 of 4, into T2, whose maximum is 3, the entry keeps 2. It now shares that slot with T2's existing second entry, and T1 is left with 1, 3, 4. If the caller also sends an orderNum, that number is written unchecked.

My fix is one small primitive: closing the slot an entry held in its type. The helper reads the type's maximum. When that maximum is above the freed number, it calls decreaseOrderNum(orderNum+1, maxRow, typeID). The existing comment in moveToRow says one entry at 1 moving to row 4 gives decreaseOrderNum(2, 4, type), and the moved entry then takes 4. So the range is probably inclusive at both ends, and this shifts exactly the entries after the hole down by one. I guard a null maximum because the old type may be empty after a move. The present append path adds 1 to the maximum without checking, but an empty type is more likely here.

For deletion I close each entry's slot before the rows go away. Each entry has to be re-read on every pass, because an earlier closure may already have shifted it. Take a type numbered 1 to 5 and delete A at 2 and B at 3. Closing A's slot shifts 3 to 5 down, so B becomes 2 and the old 4 and 5 become 3 and 4. Re-reading B gives 2. The maximum is now 4, so 3 to 4 shift down again. The survivors end up at 1, 2, 3, and the two doomed rows sit at 2 until dictDao.deleteDict removes them in one call as before.

Reversed order, B first, also works. Closing B's slot shifts only what lies above 3. A is still at 2 and then shifts what lies above 2. The maximum may still count a row that is about to be deleted, but an upper bound that is too high only covers rows that need shifting anyway.

Duplicate ids in the array would close the same slot twice and pull an innocent entry down a second time. So I track processed ids in a HashSet and skip repeats. That is the reason for the new java.util imports.

Entries that no longer exist, or that lack a type or an order number, are skipped rather than allowed to fail. The bulk delete call is unchanged. I also skip the loop when the array itself is null, so that case reaches the DAO exactly as it does today.

In saveDict's update branch I capture the stored type and order number before the copy, then compare the old type with the copied one. I use a small null-safe sameType helper rather than java.util.Objects, so nothing depends on the language level. When the type changes, the entry is parked at 0 before updateDict, mirroring the create path. This matters because moveToRow(-1, ...) asks for the maximum of the new type after the entry already belongs to it. With its old number still attached, an entry at 7 moving into a type whose maximum is 3 would compute 8 instead of 4.

After the update I close the old slot, using the old type and old number. The entry has already left that type, so the decrease cannot touch it. If the new type is neither null nor blank, I then append the entry to it. Using T1 and T2 from above: today the entry ends at 2 in T2 and T1 reads 1, 3, 4. Afterwards T1 reads 1, 2, 3 and the entry is 4 in T2.

If the new type is null or blank, the entry only leaves its old type and stays at 0. Appending there would query the maximum of a missing type. When the type is unchanged, the branch behaves exactly as before, including honouring a supplied orderNum. When it does change, any supplied orderNum is overridden by the append. I note that in the ignoredOnUpdate comment and the class header so neither makes a false claim.

I considered compacting a whole type with a renumbering pass instead of shifting around single holes. That would need a way to list a type's entries in order, and DictQuery's fields are not something I should guess at. decreaseOrderNum and getMaxOrderNum are already called here in exactly the shapes I need. I also considered letting deleteDict call moveToRow to push doomed rows to the end first. That takes more queries, and it mixes the move comment's logic with a case it was not written for.

Tests should pin down several cases. Deleting a middle entry renumbers the rest as 1, 2, 3. Deleting two adjacent entries works in both id orders. A repeated id is harmless. An unknown id is ignored. A type change leaves the old type dense and puts the entry one past the new type's previous maximum. A move into an empty type yields 1. An update that keeps the type still applies a caller's orderNum. The cache is rebuilt after every write path, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores data-dictionary entries through DictDao, keeping their order within a type and a shared
  * cache current. saveDict inserts or updates depending on whether the ID is set and already
- * stored, and new entries are appended via moveToRow. Each write path ends with
- * dictCacheHelper.buildCache.
+ * stored, and new entries are appended via moveToRow. Order numbers stay contiguous within a
+ * type: deleting an entry, or moving it to another type, closes the slot it held, and a moved
+ * entry is appended to its new type. Each write path ends with dictCacheHelper.buildCache.
  */
 package com.calrenor.pd.elearning.basic.core.dict.service.impl;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
@@ -46,8 +49,24 @@
         Dict dicTemp = getDict(dic.getDictID());
         if(dicTemp != null){
             //修改
+            String oldTypeID = dicTemp.getDictTypeID();
+            Integer oldOrderNum = dicTemp.getOrderNum();
             BeanUtils.copyProperties(dic, dicTemp, ignoredOnUpdate(dic));
+            boolean typeChanged = !sameType(oldTypeID, dicTemp.getDictTypeID());
+            if(typeChanged) {
+                // Park the entry at 0, as on creation, so it does not count towards the new
+                // type's maximum when it is appended below.
+                dicTemp.setOrderNum(0);
+            }
             dictDao.updateDict(dicTemp);
+            if(typeChanged) {
+                if(oldTypeID != null && oldOrderNum != null) {
+                    closeGap(oldOrderNum, oldTypeID);
+                }
+                if(dicTemp.getDictTypeID() != null && !"".equals(dicTemp.getDictTypeID())) {
+                    moveToRow(-1, new String[] {dicTemp.getDictID()}, dicTemp.getDictTypeID());
+                }
+            }
             dictCacheHelper.buildCache();
             return;
         }
@@ -62,7 +81,9 @@
 
     /**
      * Always skips dictID, plus whichever of createDate, isEnable and orderNum are null on the
-     * input; a request where only orderNum is null yields dictID and orderNum.
+     * input; a request where only orderNum is null yields dictID and orderNum. When the update
+     * moves the entry to another type, saveDict discards the copied orderNum and appends the
+     * entry to its new type instead.
      */
     private static String[] ignoredOnUpdate(Dict dic) {
         List<String> ignored = new ArrayList<String>();
@@ -78,6 +99,20 @@
 
     @Override
     public void deleteDict(String[] dicIDs) {
+        if(dicIDs != null) {
+            // Close each entry's slot before the rows go away. Entries are re-read every time
+            // because an earlier closure may already have shifted them down.
+            Set<String> done = new HashSet<String>();
+            for(String id : dicIDs) {
+                if(!done.add(id)) {
+                    continue;
+                }
+                Dict dic = dictDao.getDict(id);
+                if(dic != null && dic.getOrderNum() != null && dic.getDictTypeID() != null) {
+                    closeGap(dic.getOrderNum(), dic.getDictTypeID());
+                }
+            }
+        }
         dictDao.deleteDict(dicIDs);
         dictCacheHelper.buildCache();
     }
@@ -125,4 +160,19 @@
         }
         dictCacheHelper.buildCache();
     }
+
+    /**
+     * Shifts every entry of the type ordered after orderNum down by one, so the slot it held is
+     * reused; entries at or before orderNum keep their numbers.
+     */
+    private void closeGap(int orderNum, String typeID) {
+        Integer maxRow = dictDao.getMaxOrderNum(typeID);
+        if(maxRow != null && maxRow > orderNum) {
+            dictDao.decreaseOrderNum(orderNum+1, maxRow, typeID);
+        }
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
